A drag can only be finished today, never abandoned. When the user gives up halfway, the plane frame stays wherever the last step left it, and ending the motion only restores its look and hides the arrows. Callers need a way to abandon a running drag: the frame returns to where the drag began, or to a matrix placed since, looks normal again, and the arrows go. Steps that still arrive before the next start must not move it. The caller should learn whether a drag was running, so it can undo its own part. Finished or deactivated drags are not undone. Normal drags stay as they are.

The class gives a drag a beginning, a series of steps and an end, and the end is always an acceptance. endMotion sets the overlay transparency back to -1f and hides the arrows, and that is all it does. The frame keeps the position that the last step gave it. If the user changes their mind in the middle of a drag, nothing here says "put it back".

The position is lost because the steps write straight into baseMatrix. The comment on stepMotion says the translation is cumulative and that the new part is added to m03, so after the first step the matrix no longer holds the place where the drag began. lastPoint records how much of the cumulative translation has been consumed, but nothing records the start itself.

Take a frame whose m03 is 10 and a drag along x whose cumulative translation goes to 3 and then to 5. The two steps make m03 13 and then 15. Calling endMotion at that point leaves 15. With the new method called instead, m03 is 10 again, the frame is moved there, the arrows are hidden and the call answers true.

A caller could try to get the same result now by passing the original matrix to setInitialMatrix. That does put 10 back into m03, but lastPoint still holds 5. If the mouse is still down and the next event brings a cumulative 8, the step adds 3 and the frame goes off to 13. So restoring the position is only half of the job; the rest of the abandoned drag has to be ignored as well.

For the position I keep a second matrix, startMatrix, filled from baseMatrix when startMotion runs. The alternative the code suggests is to subtract lastPoint from baseMatrix. I don't trust that: the step looks at directionId to choose what it adds, while lastPoint is described as the whole cumulative translation, so the two need not match on every axis. Repeated additions may also leave a small rounding error. A copy of the whole matrix through setValues avoids both, and it uses a call the class already makes on the same type.

For the late steps I add a cancelled flag. cancelMotion sets it, startMotion clears it, and stepMotion returns at once while it is set. It would be neater to let stepMotion run only while a motion is in progress, but that would tighten the rule for every caller, including one that steps in some order I haven't thought of. With a flag that only the new method can raise, a program that never abandons a drag runs through stepMotion exactly as it does now.

A second flag, inMotion, answers whether there is anything to abandon. Without it, a call after endMotion would drag an accepted frame back to its old place, which is the opposite of what the user decided. So endMotion clears it, and cancelMotion does nothing and returns false when it is not set. The return value matters because this class only draws the feedback; the object being translated is probably moved by the caller, which has to take back its own share and needs to know if there was one.

Deactivation hides the frame and the arrows, so I treat it as the end of the drag too and clear inMotion there. A cancel that comes after it answers false and leaves the frame alone. deactivate neither moves the frame nor changes any matrix, and I keep it that way, since making it roll the position back would surprise whoever already calls it.

setInitialMatrix needs a decision, because it may be called while a drag is running. A matrix given at that moment is an explicit placement, perhaps for something else entirely, and returning to a spot from before it would be wrong. I therefore copy the given matrix into startMatrix as well, and the comment says so. Outside a drag this has no effect, because startMotion fills startMatrix again. A null matrix leaves startMatrix alone, and since cancelMotion never makes the frame visible, a frame hidden that way stays hidden.

cancelMotion finishes by calling endMotion, so the appearance is restored in one place and the two ways out of a drag can't drift apart. The mouse release that probably follows will call endMotion a second time; that only repeats the same transparency and visibility settings. I also set lastPoint to zeros, because its comment promises the translation already added into baseMatrix, and after the rollback that is nothing. TranslationSupport already calls startMotion, stepMotion and endMotion, and their signatures don't change, so it keeps compiling and can adopt the new call when it has a gesture for it.

The tests should pin the sequence more than the single call. Start at m03 10, step to 3 and 5, cancel, and expect true with the frame at 10. Then step to 8 and expect it still at 10. Then start again, step to 2 and expect 12, which shows that the flag is cleared and that no remainder of the old drag survives in lastPoint.

A few shorter cases cover the other branches: cancel before any start, after endMotion and after deactivate, each returning false with the frame where it was; a second cancel in a row returning false; and a matrix placed in mid-drag being the one the frame goes back to. Whether the frame's position can be read in a test without a running display still has to be checked, since the frame is a private field and is moved through getRS.

@@ -3,7 +3,8 @@
  * arrows. setInitialMatrix places and shows the frame. startMotion dims the frame and attaches the
  * arrows under it at the grab point. Each stepMotion shifts the base translation by the new part
  * of the drag's cumulative translation and moves the frame, and endMotion restores the frame and
- * hides the arrows.
+ * hides the arrows. cancelMotion does the same but first puts the frame back where the motion
+ * began, and the steps that still arrive for that motion are ignored.
  */
 package com.belmeza.ge.domain.tools.support;
 
@@ -17,6 +18,10 @@
 	private final VisualPlaneDirections directions = new VisualPlaneDirections();
 	private final WHMatrix baseMatrix = new WHMatrix();
 	/**
+	 * Value of baseMatrix that cancelMotion goes back to. stepMotion never changes it.
+	 */
+	private final WHMatrix startMatrix = new WHMatrix();
+	/**
 	 * Cumulative drag translation already added into baseMatrix during the current motion.
 	 */
 	private final W3Vector lastPoint = new W3Vector();
@@ -25,6 +30,16 @@
 	 * jointed once per motion.
 	 */
 	private boolean moving = false;
+	/**
+	 * True from startMotion until the motion is ended, cancelled or deactivated. Only then is there
+	 * something to cancel.
+	 */
+	private boolean inMotion = false;
+	/**
+	 * Set by cancelMotion and cleared by startMotion. The mouse may still be down after a cancel, so
+	 * stepMotion does nothing while this is set.
+	 */
+	private boolean cancelled = false;
 
 	public MovingPlanes(ApplicationContext applicationContext) {
 		frame.setVisible(false);
@@ -41,16 +56,19 @@
 	}
 
 	public void deactivate() {
+		inMotion = false;
 		frame.setVisible(false);
 		directions.setVisible(false);
 	}
 
 	/**
-	 * A null matrix hides both the frame and the arrows.
+	 * A null matrix hides both the frame and the arrows. A matrix given during a motion is also the
+	 * place that cancelMotion goes back to.
 	 */
 	public void setInitialMatrix(WHMatrix matrix) {
 		if (matrix != null) {
 			baseMatrix.setValues(matrix);
+			startMatrix.setValues(matrix);
 			frame.getRS().move(matrix, true);
 			frame.setOverlayTransparency(-1f);
 			frame.setVisible(true);
@@ -65,16 +83,22 @@
 			int selectedPlane) {
 		frame.setOverlayTransparency(0.7f);
 		moving = true;
+		inMotion = true;
+		cancelled = false;
+		startMatrix.setValues(baseMatrix);
 		lastPoint.setToZeros();
 		updatePosition(initialPoint, reverse, selectedPlane);
 	}
 
 	/**
 	 * translation is cumulative. If translation.x goes from 3 to 5, the two steps add 3 and then 2
-	 * to m03.
+	 * to m03. After cancelMotion the steps are ignored until the next startMotion.
 	 */
 	public void stepMotion(W3Vector initialPoint, W3Vector translation,
 			boolean reverse, int selectedPlane, int directionId) {
+		if (cancelled) {
+			return;
+		}
 		updatePosition(initialPoint, reverse, selectedPlane);
 		switch (directionId) {
 		case DragSupport.X_DIR:
@@ -90,8 +114,28 @@
 	}
 
 	public void endMotion() {
+		inMotion = false;
 		frame.setOverlayTransparency(-1f);
 		directions.setVisible(false);
+	}
+
+	/**
+	 * Abandons the current motion: the frame returns to where the motion began, or to the matrix
+	 * given to setInitialMatrix since then, and the arrows are hidden. Only the visual feedback is
+	 * taken back, the caller has to restore whatever else it moved.
+	 *
+	 * @return true if a motion was cancelled, false if none was in progress and nothing changed
+	 */
+	public boolean cancelMotion() {
+		if (!inMotion) {
+			return false;
+		}
+		cancelled = true;
+		baseMatrix.setValues(startMatrix);
+		lastPoint.setToZeros();
+		frame.getRS().move(baseMatrix, true);
+		endMotion();
+		return true;
 	}
 
 	private void updatePosition(W3Vector initialPoint, boolean reverse,
